Whoever builds a pie-chart renderer has to pass a bare number that picks which drawing target gets used, and that number must agree by hand with the package the chart type and description direction enums come from. If they disagree, nothing complains when the renderer is built. The mistake only shows up as a ClassCastException on the first draw, far from where it was made. It should be possible to build a renderer without the number, with the target picked from the enums themselves. A mixed-up pair should be rejected when the renderer is built. The number-taking form must keep working exactly as it does now.

Right now the renderer keeps a `kind` int and two fields typed as plain `Enum`, `chartType` and `direction`. In `invoke`, `kind` 0 sends everything to `ComposeBaobiaoKt.drawPieSlices` and casts the enums to the top-level `ChartType` and `DescriptionDirection`. Every other value goes to `BaobiaoScreenKt.drawPieSlices` and casts them to the classes in the `baobiao` package. The constructor only stores what it is given. So the link between `kind` and the enum classes lives only in the field comments, which warn that a mismatch ends in a ClassCastException.

The weak spot is that this contract is never checked at the point where it can be broken. The two known callers pass 0 from the top-level composable and 1 from the screen in the `baobiao` package. A caller could easily copy one of those lines into the other file and forget to change the trailing number. The constructor would accept it. The renderer would be handed to the canvas as a draw lambda, and the failure would come at draw time inside Compose. The stack trace would point at `invoke`, not at the line that built the renderer.

I want the target to be readable from the enums, since they already carry the answer in their classes. I'll add a public static helper that takes `chartType` and `direction`. It returns 0 when both are the top-level types and 1 when both are the `baobiao` ones. Any other combination gets an IllegalArgumentException that names both values. That covers a foreign enum, one enum from each package, and null. A second constructor takes the same arguments minus `kind` and delegates to the existing one, passing the helper's result as the last argument. Java allows a static call in a `this(...)` argument list, so the check runs before any field is set, and a bad pair never produces a half-usable object.

I also considered validating inside the existing constructor instead. That would change what today's callers get in an edge case: the kind-taking form currently accepts null enums, or any `kind` other than 0 with `baobiao` enums, and simply passes them through. The requirement is that those lines keep compiling and behaving as they do. So the strict check belongs only to the new form, and the old one stays a plain store. Another option was an overload that infers from `chartType` alone. But `direction` is cast just the same in `invoke`, and a mixed pair is exactly the mistake I want to catch, so both enums take part.

To make the two targets nameable, I'll add constants for 0 and 1. The helper returns them, and the `case` label in `invoke` uses the first one in place of the literal. The `default` branch stays a `default`, so negative numbers and values above 1 still draw through `BaobiaoScreenKt`, as the comment there says. I'll adjust that comment to refer to the named kind, and the constant's own doc will repeat that any other value behaves like it. The values are 0 and 1 because those are what the callers already pass.

Comments need mending in three spots. The header should mention that the kind can be inferred from the enum classes, failing at construction instead of on the first draw. The `chartType` field doc says the cast must match `kind`. That stays true for the old constructor, but it should note that the inferring constructor rejects a mismatch up front. The `direction` doc refers back to `chartType` with "for the same reason", so it needs no change.

Some concrete inputs. Take `chartType` from the `baobiao` package, `direction` from the top level, and `kind` 1. Today that builds fine. The first `invoke` casts `chartType` successfully, then fails casting `direction` to the `baobiao` `DescriptionDirection` and throws ClassCastException inside drawing. The same pair through the new constructor throws IllegalArgumentException during construction. Its message reads "chartType <name> and direction <name> do not belong to the same drawPieSlices target". With both enums top-level, the new constructor stores kind 0, and `invoke` takes the `ComposeBaobiaoKt` branch, as if 0 had been passed explicitly.

Null is an edge case worth spelling out. `instanceof` is false for null, so the helper throws for a null `chartType` or `direction`, and the message shows "null". That is stricter than the kind-taking constructor. I think that's right, because there is nothing to infer from. Callers that need nulls can keep passing `kind`.

Nothing outside this class has to change. The callers keep their explicit 0 and 1 and get identical renderers. The new constructor has fourteen parameters against fifteen, so its Java signature cannot clash with the existing one. Kotlin callers would pick it simply by leaving off the last argument. The public fields, their order and `invoke`'s results are unchanged.

A test should pin down several things. The helper returns 0 for the top-level pair and 1 for the `baobiao` pair. It throws for each mixed pair and for nulls. A renderer built by inference reports the same `kind` as one built with the explicit number. The kind-taking constructor still accepts a mismatched pair without throwing, so the old contract is visibly preserved.

@@ -5,7 +5,8 @@
  * separate ChartType and DescriptionDirection types. The float geometry is fixed per instance,
  * while sweptAngle, previousLabelAngle, the two Float arrays and canvasSize are mutable objects,
  * so changes the callee makes to them remain visible on the next invocation and to anyone holding
- * the same objects.
+ * the same objects. The kind can also be inferred from the classes of chartType and direction,
+ * which rejects a pair from different packages at construction rather than on the first draw.
  */
 package com.galsavan.calendar_time;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BaobiaoChartRenderer implements Function1 {
+    /** Selects ComposeBaobiaoKt.drawPieSlices. */
+    public static final int KIND_COMPOSE_BAOBIAO = 0;
+    /** Selects BaobiaoScreenKt.drawPieSlices; any kind other than KIND_COMPOSE_BAOBIAO does too. */
+    public static final int KIND_BAOBIAO_SCREEN = 1;
+
     public final int kind;
     /**
      * Passed as the same array reference on every call, so per-slice values written during one
@@ -40,7 +46,8 @@
     public final float centerY;
     /**
      * Kept as Enum because the two targets take different ChartType and DescriptionDirection
-     * classes. The cast in invoke must match kind, or a ClassCastException is thrown.
+     * classes. The cast in invoke must match kind, or a ClassCastException is thrown; the
+     * constructor that omits kind rejects such a mismatch up front instead.
      */
     public final Enum chartType;
     public final float ringWidth;
@@ -52,6 +59,31 @@
     public final float ringOffset;
     public final TextMeasurer textMeasurer;
     public final Ref.FloatRef previousLabelAngle;
+
+    /**
+     * Same as the full constructor, but picks kind from the classes of chartType and direction
+     * through kindOf instead of taking it as an argument.
+     *
+     * @throws IllegalArgumentException if the two enums do not both belong to one supported target
+     */
+    public BaobiaoChartRenderer(Float[] sweeps,
+                                MutableState canvasSize,
+                                List slices,
+                                Ref.FloatRef sweptAngle,
+                                Float[] animatedSweeps,
+                                float centerX,
+                                float pieRadius,
+                                float centerY,
+                                Enum chartType,
+                                float ringWidth,
+                                Enum direction,
+                                float ringOffset,
+                                TextMeasurer textMeasurer,
+                                Ref.FloatRef previousLabelAngle) {
+        this(sweeps, canvasSize, slices, sweptAngle, animatedSweeps, centerX, pieRadius, centerY,
+                chartType, ringWidth, direction, ringOffset, textMeasurer, previousLabelAngle,
+                kindOf(chartType, direction));
+    }
 
     public BaobiaoChartRenderer(Float[] sweeps,
                                 MutableState canvasSize,
@@ -86,15 +118,34 @@
     }
 
     /**
+     * Returns the kind whose drawPieSlices accepts both enums: KIND_COMPOSE_BAOBIAO for the
+     * top-level ChartType and DescriptionDirection, KIND_BAOBIAO_SCREEN for the baobiao ones.
+     *
+     * @throws IllegalArgumentException if chartType and direction do not both belong to the same
+     *                                  one of the two targets, including when either is null
+     */
+    public static int kindOf(Enum chartType, Enum direction) {
+        if (chartType instanceof ChartType && direction instanceof DescriptionDirection) {
+            return KIND_COMPOSE_BAOBIAO;
+        }
+        if (chartType instanceof com.galsavan.calendar_time.baobiao.ChartType
+                && direction instanceof com.galsavan.calendar_time.baobiao.DescriptionDirection) {
+            return KIND_BAOBIAO_SCREEN;
+        }
+        throw new IllegalArgumentException("chartType " + chartType + " and direction " + direction
+                + " do not belong to the same drawPieSlices target");
+    }
+
+    /**
      * Returns whatever the chosen drawPieSlices returns; scope must be a DrawScope or the cast
      * throws.
      */
     @Override
     public final Object invoke(Object scope) {
-        // Only kind 0 selects ComposeBaobiaoKt; every other value, negative ones included, draws
-        // through BaobiaoScreenKt.
+        // Only KIND_COMPOSE_BAOBIAO selects ComposeBaobiaoKt; every other value, negative ones
+        // included, draws through BaobiaoScreenKt.
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE_BAOBIAO:
                 return ComposeBaobiaoKt.drawPieSlices(
                         this.sweeps,
                         this.canvasSize,
